Tags sent to Logcat are always cut to 23 characters, even though newer Android releases accept longer tags. When args are appended to the tag, this cut often hides part of them. Callers should be able to keep full tags while current behaviour stays the default.

Today `write` builds the tag from the configured tag and, when `withArgs` is set, the args joined with " , ". It then cuts the result whenever `tag.length() > 23`, with no way to turn that off. The 23-character limit is an old Logcat rule that newer Android releases no longer enforce. Because args are appended to the tag, they are exactly the part that gets cut off. Take tag "Net" with args alpha, beta and gamma. The built tag is "Net alpha , beta , gamma", which is 24 characters. Today it reaches Logcat as "Net alpha , beta , gamm". A writer set to keep full tags should pass all 24 characters unchanged.

The writer keeps every setting in a final field assigned in the constructor, so the natural fit is one more final boolean, `truncateTag`. It gets its own Javadoc like `withArgs` and `withThread`, and `write` checks it next to the length test. I considered moving the args into the message instead, but that changes output for every current user of `withArgs` and goes against the documented contract of that field. Checking the Android API level at runtime would tie the writer to device details. An explicit option leaves the choice to the caller.

The existing four-argument constructor must keep compiling and keep cutting tags. It therefore delegates to a new five-argument constructor with `truncateTag` set to true, and the old field assignments move into the new one. The comment above the cut now says the cut applies only when `truncateTag` is on. The example comment below it stays true for that case. Nothing else in `write` changes: level filtering, thread-name appending and the choice of `Log` method all stay as they are.

A test should pin three things. A tag of 23 characters or fewer is identical in both modes. With the default constructor, a 24-character tag is still cut to its first 23 characters. With `truncateTag` false, the same tag reaches Logcat unchanged. It should also check that `withArgs` and `withThread` still behave the same through both constructors.

@@ -29,12 +29,21 @@
      * When true, the thread name is appended to the message after two spaces.
      */
     public final boolean withThread;
+    /**
+     * When true, the tag is cut to 23 characters before it is sent; when false, it is passed in full.
+     */
+    public final boolean truncateTag;
 
     public LogcatWriter(String tag, final LogLevel minLevel, boolean withThread, boolean withArgs) {
+        this(tag, minLevel, withThread, withArgs, true);
+    }
+
+    public LogcatWriter(String tag, final LogLevel minLevel, boolean withThread, boolean withArgs, boolean truncateTag) {
         this.tag = tag;
         this.minLevel = minLevel;
         this.withThread = withThread;
         this.withArgs = withArgs;
+        this.truncateTag = truncateTag;
     }
 
     @Override
@@ -56,8 +65,9 @@
                     // b". The other joinToString options keep their defaults.
                     tag = this.tag + " " + CollectionExtensions.joinToString$default(entry.args, " , ", null, null, 0, null, null, 62);
                 }
-                // Logcat tags are cut to 23 characters
-                if (tag.length() > 23) {
+                // Logcat tags are cut to 23 characters unless truncateTag is false, in which case
+                // the full tag is passed as it is.
+                if (this.truncateTag && tag.length() > 23) {
                     // For example, a 30-character tag keeps only its first 23 characters, which
                     // can cut through the appended args.
                     tag = tag.substring(0, 23);
